Tapping server rows quickly while no connection is active can start several server selections at once. Each tap on the list starts its own selection. Nothing stops a second tap, on the same row or another, while the first selection is still running. Several selections then race, and whichever finishes last decides the server. A tap during a running selection can also open the "change server" dialog partway through a switch. Row taps should be ignored until the selection already in progress has finished or been cancelled, and then be accepted again as usual.

When a row is tapped, `onClick` reads the holder's adapter position and finds the `ServerActivity` through the adapter's `itemClickListener`. Besides the position and listener checks, the only gate is `activity.isDialogShowing`. If a connection is active, it shows an `ActionDialog` and sets that flag, so later taps are ignored while the dialog is up. If no connection is active, it calls `BuildersKt.launch` on the activity's lifecycle scope with a `SelectServerTask` for the tapped position and returns. That branch sets no flag and keeps the returned job nowhere, so the listener cannot tell that a selection is already underway.

Take two taps in quick succession, on rows 2 and 5, while `VpsConfigManager.isConnected` is false. With the present lines, both taps pass the `isDialogShowing` check. The first launches `SelectServerTask(2, activity)` and the second launches `SelectServerTask(5, activity)`. Both coroutines run at the same time in the same scope, and the order in which they finish decides which server ends up selected. A second tap on the same row is just as bad: the same selection runs twice. If the first selection sets the connected state before the second tap arrives, that tap instead opens the disconnect dialog over a switch that has not settled yet.

The fix belongs in this listener, because it already holds the gate for the dialog path. I want a matching gate for the coroutine path. `BuildersKt.launch` already returns a `Job`, so I keep that job and ask it whether it is still active. At the top of the activity branch, an active job means the tap is dropped. This check comes before both the dialog path and the launch path, so neither can start while a selection is in flight. With the new lines, the same two taps give this result: the first launches `SelectServerTask(2, activity)` and stores its job. The second finds that job active and returns without doing anything. Once the first selection completes, a tap on row 5 launches normally.

One option the code itself suggests is to reuse `isDialogShowing` as the busy flag. I do not want that. That flag is probably cleared by `ChangeServerDialogCallback` when the dialog closes, and the flag would then mean two different things. Nothing in this file would reliably clear it when a coroutine ends, fails or is cancelled. A job reports all three outcomes by itself, so the state cannot get stuck the way a hand-managed boolean can.

The job has to be visible to every row. A listener instance is created per holder, so an instance field would only block repeat taps on one row, not taps on other rows. I keep it in a static volatile field on `ItemClickListener`. Clicks arrive on the main thread, but the completion handler may run on whichever thread finishes the job, so the field is volatile. The handler clears the field only if the field still holds that same job, so a late completion cannot wipe out a newer selection.

A static field raises the question of lifetime. Since the job runs in `LifecycleOwnerKt.getLifecycleScope(activity)`, destroying the activity cancels it. Cancellation counts as completion, so the handler clears the field and nothing keeps holding on to a finished job or its activity. A recreated activity therefore starts with no pending selection and is never blocked by the old one. The existing comment about lifecycle cancellation stays true, and the class header gains a sentence about the new shared state.

Ordering matters near the launch. With `CoroutineStart.DEFAULT` on a main-immediate dispatcher, the task could in principle run to completion before `launch` returns. I store the job first and then register the completion handler. `invokeOnCompletion` on an already finished job calls the handler right away, so the field is cleared in that case too. Registering the handler before storing the job could leave a completed job in the field. That would do no lasting harm, because `isActive` is false for it, but storing first keeps the state exact.

The dialog path and the `type` handling stay as they are. Type 1 still returns quietly, other types still `throw null`, and a position of -1 still drops the click. Failures still go through `CoroutineErrorHandler`. A failed job stops being active, so taps are accepted again afterwards and the gate cannot lock the list. The completion callback is written as an anonymous `Function1` that returns `Unit.INSTANCE`, which needs imports for `kotlin.Unit`, `Function1` and `kotlinx.coroutines.Job`. These all come from the Kotlin and coroutines libraries the file already uses.

A test should pin down four things. Two taps while disconnected produce exactly one `SelectServerTask` launch. A tap after that job completes or is cancelled launches again. A tap while a selection is running and `isConnected` is true does not show the dialog. Destroying the activity mid-selection leaves no pending job for the next activity. The existing behaviour, where the dialog blocks taps through `isDialogShowing`, should also still hold.

@@ -3,7 +3,8 @@
  * the host activity has no dialog open, it either shows a two-button confirmation dialog while a
  * connection is active, or launches a server-selection coroutine on the activity's lifecycle
  * scope. The activity's isDialogShowing flag is the shared state that keeps a second dialog from
- * opening.
+ * opening. The job of the last launched server selection is shared across all rows, and taps are
+ * ignored while it is still active so that selections never run concurrently.
  */
 package app.ui.server;
 
@@ -21,15 +22,27 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ItemClickListener implements View.OnClickListener {
     public final int type;
     public final Object adapter;
     public final Object viewHolder;
+
+    // Job of the server selection started by the last accepted tap. It is shared by every row, is
+    // cleared when that job completes, and is cancelled along with the activity's lifecycle scope.
+    private static volatile Job pendingSelection;
+
+    private static boolean isSelectionPending() {
+        Job job = pendingSelection;
+        return job != null && job.isActive();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -51,6 +64,11 @@
             if (listener != null) {
                 ServerActivity activity = listener.activity;
                 if (!activity.isDialogShowing) {
+                    // A selection started by an earlier tap is still running; starting another one
+                    // or asking to disconnect now would race with it.
+                    if (isSelectionPending()) {
+                        return;
+                    }
                     if (VpsConfigManager.isConnected) {
                         // ask before switching away from the connected server
                         ActionDialog dialog = new ActionDialog(activity);
@@ -70,8 +88,20 @@
                         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
                         // The coroutine runs in the activity's lifecycle scope, so it is cancelled
                         // if the activity is destroyed.
-                        BuildersKt.launch(scope, new CoroutineErrorHandler(key), CoroutineStart.DEFAULT,
+                        final Job job = BuildersKt.launch(scope, new CoroutineErrorHandler(key), CoroutineStart.DEFAULT,
                                 (Function2) new SelectServerTask(position, activity));
+                        // The job is stored before the handler is registered, so a job that already
+                        // finished is cleared straight away.
+                        pendingSelection = job;
+                        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                            @Override
+                            public Unit invoke(Throwable cause) {
+                                if (pendingSelection == job) {
+                                    pendingSelection = null;
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        });
                     }
                 }
             }
